Comparing two entry lists, hashing one, or printing one leaves state behind. Each of these calls asks the list for an iterator, and every iterator is registered in the list's `listeners` map. Nothing ever takes it out again. A plain query, such as a debugger calling toString or a HashMap calling hashCode, therefore grows `listeners`, and equals grows it on both lists.

These three methods should behave as pure reads. When they return, `listeners` should hold exactly what it held before. Results and iteration order must not change. Iterators handed out through iterator() must stay registered as they are today.

Today iterator() builds an EntryIterator with `startEntry` set to `tail` and `endEntry` set to `head`. It puts that iterator into `this.listeners` as a key with `Boolean.FALSE` and returns it. The class walks its entries only this way, so equals, hashCode and toString all go through iterator(). The header comment says so: each of these registers one more iterator.

The trouble is what happens after the walk. The iterator is a local variable. When the method returns, nothing refers to it except the `listeners` map, and that map holds its keys weakly. The key stays there until the next garbage collection clears it, which could be soon or much later.

Until then the map carries one stale entry per call. Registration most likely exists so a live iterator can be told when an entry is removed under it. If so, every removal from the list also has to visit each of these dead iterators. So the cost of a removal grows with how many times someone has hashed, compared or printed the list since the last collection.

A list used as a HashMap key is a good example. Every lookup calls hashCode and adds a key to `listeners`. A hash hit then calls equals, which adds one more key to this list and one to the other list.

Concrete case: a list with two entries whose hashCode is called three times. Today `listeners` gains three keys that stay until a collection runs.

Second case: two lists that each have `count` 3 and are compared with equals. Today each list's `listeners` gains one key, because equals registers `iterator` on this list and `iterator2` on the other.

After the fix, the first case leaves `listeners` as it was, and so does the second, on both sides. The returned values are the same: the same sum of entry hashes, the same boolean, the same bracketed string.

I could instead give these three methods their own iterator that is never put into `listeners`. That would avoid registering at all. But a walk over the entries calls each entry's equals, hashCode or toString, and those reach into keys and values I do not control. If one of them removes an entry during the walk, an unregistered iterator would miss the notification and could walk onto a detached node.

Keeping the registration for the length of the walk avoids that risk. I leave iterator() untouched and wrap each walk in try/finally. The finally block calls `listeners.remove` with the iterator it got. This keeps the existing protection while the walk runs and leaves nothing behind afterwards. The only new call is WeakHashMap's own remove, so nothing new has to exist elsewhere. This relies on EntryIterator probably keeping identity equality, which is the usual case for an iterator.

equals needs care on two points. First, it has an early `return false` inside the loop and a final `return b`. The finally block covers both exits, and it also covers an exception thrown by an entry's equals. Second, `iterator2` was registered in the other list's `listeners`, not this one's. So the finally block must remove it from `LinkedEntryList.listeners`, while `iterator` comes out of `this.listeners`.

The early exits before the iterators exist stay as they are:
- the identity check `o == this`,
- the `instanceof` check,
- the `count` mismatch.

None of them registers anything, so they need no cleanup.

One gap I accept: if the other list's iterator() throws while it is being created, the iterator already registered on this list is not removed. Then the map is left as it would have been before the fix, no worse.

In hashCode and toString only the loop moves into the try block. The return of `n` and the closing bracket and `sb.toString()` stay after it, so the result is built exactly as before.

The header comment is now wrong where it says these three methods each register one more iterator. I rewrite that sentence: they use an iterator only for the length of the walk and take it out of `listeners` before returning. The rest of the comment, about iterator() and the weak references it keeps, stays true.

A test should build a list with a few entries and record `listeners.size()`. It should then call hashCode, toString, and equals against an equal list and against a list that differs in one entry, so the early-return path is exercised. After each call it should check that both lists' `listeners` sizes are unchanged.

The same test should also check that the three results match what they were before: the sum of entry hashes, the bracketed and comma-separated form, and the boolean outcomes. That confirms the cleanup does not disturb the walk.

A last check should call iterator() directly and confirm that its iterator is still in `listeners`. Only the internal walks are cleaned up, not iterators handed to callers.

@@ -2,8 +2,9 @@
  * A list of map entries linked through head and tail, whose equality, hash and string form are all
  * computed by walking iterator(). Each iterator call starts an EntryIterator at tail, ending at
  * head, and registers it as a key in the weak listeners map, so the list keeps a weak reference to
- * every iterator it hands out. equals, hashCode and toString therefore each register one more
- * iterator.
+ * every iterator it hands out. equals, hashCode and toString keep their iterator registered only
+ * for the length of the walk and take it out of the listeners map again before returning, so
+ * they leave no iterator behind in either list.
  */
 package unnamed;
 
@@ -34,33 +35,43 @@
         }
         final Iterator iterator = this.iterator();
         final Iterator iterator2 = LinkedEntryList.iterator();
-        while (iterator.hasNext()) {
-            if (!iterator2.hasNext()) {
-                break;
+        try {
+            while (iterator.hasNext()) {
+                if (!iterator2.hasNext()) {
+                    break;
+                }
+                final Map.Entry next = (Map.Entry)iterator.next();
+                final Object next2 = iterator2.next();
+                // Entries are compared pairwise in order, null-safe on this side; XOR with true
+                // negates the result, so the first mismatch returns false.
+                if (((next == null) ? (next2 == null) : next.equals(next2)) ^ true) {
+                    return false;
+                }
             }
-            final Map.Entry next = (Map.Entry)iterator.next();
-            final Object next2 = iterator2.next();
-            // Entries are compared pairwise in order, null-safe on this side; XOR with true
-            // negates the result, so the first mismatch returns false.
-            if (((next == null) ? (next2 == null) : next.equals(next2)) ^ true) {
-                return false;
+            // After the loop both iterators must be exhausted; leftover entries on either side
+            // mean the lists differ.
+            if (iterator.hasNext() || iterator2.hasNext()) {
+                b = false;
             }
+            return b;
+        } finally {
+            // Each iterator was registered by the list it came from; unregister it there.
+            this.listeners.remove(iterator);
+            LinkedEntryList.listeners.remove(iterator2);
         }
-        // After the loop both iterators must be exhausted; leftover entries on either side mean
-        // the lists differ.
-        if (iterator.hasNext() || iterator2.hasNext()) {
-            b = false;
-        }
-        return b;
     }
     
     @Override
     public final int hashCode() {
         int n = 0;
         final Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            // A sum of entry hashes, so the order of entries does not affect the result.
-            n += ((Map.Entry)iterator.next()).hashCode();
+        try {
+            while (iterator.hasNext()) {
+                // A sum of entry hashes, so the order of entries does not affect the result.
+                n += ((Map.Entry)iterator.next()).hashCode();
+            }
+        } finally {
+            this.listeners.remove(iterator);
         }
         return n;
     }
@@ -81,11 +92,15 @@
         final StringBuilder sb = new StringBuilder();
         sb.append("[");
         final Iterator iterator = this.iterator();
-        while (iterator.hasNext()) {
-            sb.append(((Map.Entry)iterator.next()).toString());
-            if (iterator.hasNext()) {
-                sb.append(", ");
+        try {
+            while (iterator.hasNext()) {
+                sb.append(((Map.Entry)iterator.next()).toString());
+                if (iterator.hasNext()) {
+                    sb.append(", ");
+                }
             }
+        } finally {
+            this.listeners.remove(iterator);
         }
         sb.append("]");
         return sb.toString();
